On the price index screen, the date and price readout can only be changed by touching the trend line. The list of recent prices below it is plain text: tapping a row does nothing, and nothing shows which row the readout belongs to. Make the two work together. Tapping a recent price should put its date and price in the readout. The row matching the readout should stand out in the accent colour, whether it was chosen by a tap, by touching the trend line, or as the newest price after a load. Other rows keep their usual look.

The readout is the pair mTvDate and mTvPrice. At present two things give it values: onDotTouched, which copies the touched point's date and price, and showData, which copies the last price after clearing both texts. The recent rows are inflated from price_index_date_item, given their two texts and added to mLlDateList. They get no click listener, and nothing relates them to the readout afterwards.

That is awkward because both parts show the same data. The latest price appears once in the readout and again as the first row, with no visible link. Someone who wants the readout on a recent date has to hit the right dot on the line, although that date sits below as a much easier target.

I want one method that owns the readout, which I call showReadout. It sets the two texts, then walks the rows in mLlDateList and colours the matching one. The touch listener, a row tap and the end of a load all go through it, so the mark cannot drift from the readout. Setting the texts in three places and recolouring in each would work too, but the next person to add a source would easily forget one half.

To decide which row matches, I compare the row's date and price texts with the texts the readout now holds. The date alone is nearly enough, but two quotes on one date with different prices would both light up. Comparing what the views hold, and not the arguments, also means a missing value is treated alike on both sides, since a TextView given null holds empty text. If two rows agree in both date and price they are both marked, which is harmless because the readout truly describes both. This relies on a PricePoint returning the date and price it was built with, which is probably so, as the readout already displays them directly.

The colour needs some care. The accent is R.color.color_0092ff, which the selected price head already uses in showHeads. For unmarked rows I do not want to assume color_333333, because the row layout may give date and price their own colours and those should survive. So when a row is built I store each TextView's own ColorStateList as its tag, and showReadout puts it back whenever the row is not the current one. Keeping the ColorStateList and not a single int also preserves any state-dependent colours the layout might define.

Order matters in showData. The block that fills the head date and readout runs before the row loop, when mLlDateList has just been emptied. Calling showReadout there would find no rows and leave the newest one unmarked. I therefore let that block run after the loop. It still takes the last element, still does nothing for an empty list, and the head date gets the same value as before. With no prices, the earlier clearing leaves empty texts and no rows.

Take eight prices, indexes 0 to 7. The loop shows indexes 7 down to 3. Today the readout starts on index 7 and all five rows look the same; tapping the row for index 5 has no effect. With the new lines the row for index 7 starts in the accent colour, and tapping the row for index 5 puts that date and price in the readout, moves the accent to that row and returns the first row to its own colours, provided the date and price pairs differ.

Now touch the dot for index 1 on the same data. The readout shows that price in both the old and the new behaviour. There is no row for index 1, so with the new lines no row is marked, which is right: leaving the previous mark would claim something false. Touching index 4 afterwards marks its row again. The walk covers at most DATE_LIST_SIZE rows, so repeating it while a finger moves along the line is cheap.

One limit is deliberate. A row tap changes the readout and the mark but tells the trend line nothing. If TrendLineView draws its own marker on the touched dot, that marker probably stays where it was; moving it would take support in that view, which still has to be checked and is a separate matter. Opening the screen needs nothing new either: the router only builds an Intent for PriceIndexActivity, and no extra is introduced.

A test should load a reply with more than five prices and check that the first row alone has the accent colour, then tap another row and check both readout texts, the new mark and the restored colours of the old row. It should also invoke the dot listener with an older point and expect no marked row, use two prices on one date to pin the comparison on both texts, and load an empty list to confirm blank readout texts and no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one price category. It has a head row of types (four fixed slots, or a scrolling strip
  * when there are more), a period grid, factory and trade prices, a trend line and the latest five
- * prices. It also offers subscription and links to the detail, commentary and history screens.
+ * prices. Touching the trend line or tapping a recent price fills the readout and marks the
+ * matching recent row.
+ * It also offers subscription and links to the detail, commentary and history screens.
  * Each type or period change, and each successful login from the shade, goes through loadData.
  * loadData posts the current category, typeName and period and redraws through showData, and the
  * reply's name and period then overwrite those fields. The content is hidden behind a shade when
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -155,8 +158,7 @@
         mTlvTrendLine.setOnTouchDotListener(new TrendLineView.OnTouchDotListener() {
             @Override
             public void onDotTouched(TrendLineView.PricePoint point) {
-                mTvDate.setText(point.getDate());
-                mTvPrice.setText(point.getPrice());
+                showReadout(point.getDate(), point.getPrice());
             }
         });
 
@@ -486,22 +488,33 @@
         mTvDate.setText("");
         mTvPrice.setText("");
         mTvHeadDate.setText("");
-        if (!prices.isEmpty()) {
-            // The last element is treated as the newest, matching the newest-first order of the
-            // recent list below.
-            PriceIndexCategoryBean.BodyBean.PricesBean last = prices.get(prices.size() - 1);
-            mTvHeadDate.setText(last.getDate());
-            mTvDate.setText(last.getDate());
-            mTvPrice.setText(last.getPrice());
-        }
         // 近期价格，最新的在前
         for (int i = prices.size() - 1; i >= 0 && i >= prices.size() - DATE_LIST_SIZE; i--) {
             // The loop runs from the last index down and stops after DATE_LIST_SIZE rows. Example:
             // with 8 prices it shows indexes 7 to 3; with 3 prices it shows 2 to 0.
+            final PriceIndexCategoryBean.BodyBean.PricesBean item = prices.get(i);
             View row = LayoutInflater.from(this).inflate(R.layout.price_index_date_item, mLlDateList, false);
-            ((TextView) row.findViewById(R.id.tv_item_date)).setText(prices.get(i).getDate());
-            ((TextView) row.findViewById(R.id.tv_item_price)).setText(prices.get(i).getPrice());
+            TextView rowDate = (TextView) row.findViewById(R.id.tv_item_date);
+            TextView rowPrice = (TextView) row.findViewById(R.id.tv_item_price);
+            rowDate.setText(item.getDate());
+            rowPrice.setText(item.getPrice());
+            // The layout's own colours are kept as tags, so showReadout can restore them.
+            rowDate.setTag(rowDate.getTextColors());
+            rowPrice.setTag(rowPrice.getTextColors());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showReadout(item.getDate(), item.getPrice());
+                }
+            });
             mLlDateList.addView(row);
+        }
+        if (!prices.isEmpty()) {
+            // The last element is treated as the newest, matching the newest-first order of the
+            // recent list above. This runs after the rows are added, so the newest one gets marked.
+            PriceIndexCategoryBean.BodyBean.PricesBean last = prices.get(prices.size() - 1);
+            mTvHeadDate.setText(last.getDate());
+            showReadout(last.getDate(), last.getPrice());
         }
     }
 
@@ -527,6 +540,25 @@
         // Visibility is read after starting the timer; showData hid the shade just before, so true
         // means the listener ran during setTimeText.
         return mRlShadeRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts a date and price in the readout and draws the recent row showing the same two texts in
+     * the accent colour. A price older than the recent list leaves every row unmarked.
+     */
+    private void showReadout(CharSequence date, CharSequence price) {
+        mTvDate.setText(date);
+        mTvPrice.setText(price);
+        ColorStateList accent = ColorStateList.valueOf(getResources().getColor(R.color.color_0092ff));
+        for (int i = 0; i < mLlDateList.getChildCount(); i++) {
+            View row = mLlDateList.getChildAt(i);
+            TextView rowDate = (TextView) row.findViewById(R.id.tv_item_date);
+            TextView rowPrice = (TextView) row.findViewById(R.id.tv_item_price);
+            boolean current = rowDate.getText().toString().equals(mTvDate.getText().toString())
+                    && rowPrice.getText().toString().equals(mTvPrice.getText().toString());
+            rowDate.setTextColor(current ? accent : (ColorStateList) rowDate.getTag());
+            rowPrice.setTextColor(current ? accent : (ColorStateList) rowPrice.getTag());
+        }
     }
 
     /**
